The settings and reader tests only ever move one way. They switch to the dark theme and turn the ruku line off. They never check that these choices can be undone. The tests also never check that picking the already ticked theme in the reader dialog is harmless, or that tajweed colouring goes away when it is turned off. The intro dialog check stops before a later launch, and only two qalqalah letters are covered. Those are the paths a user takes when changing their mind. I want them covered so that a setting that sticks, or a colour that lingers, fails a test.

`settingsChangedInSettingsActivityShowOnTheNextReader` follows one path through the settings screen. It picks size 34, the Muhammadi font, the Slider layout and the Dark theme, and turns the ruku switch off. It then restarts the home controller and checks the slider reader. Finally it reopens settings and confirms each spinner label and the switch state. Every assertion concerns moving away from the defaults. Nothing shows that choosing Light afterwards stores false in `Settings.Theme.isDarkTheme`. Nothing shows that the restarted home drops the dark window background again, or that the ruku switch can be turned back on and stays on.

A one-way setting is a real risk. If the store writes only when the dark value is set, or the switch listener only ever writes false, the current test still passes. So I want a second settings test that goes Dark and back to Light, and off and back on for the ruku switch, across two restarts of the same controller.

Opening settings is written out twice in the current test: `menu(..., R.id.action_settings)` followed by `start(next(SettingsActivity.class))` and a `findViewById(R.id.settings_container)`. Reading the selected spinner label is also written out inline, in the verification loop. A round-trip test needs both three times over. I am adding two small helpers next to `choose`. `openSettings` takes a `MainActivity` and returns the container. `selected` returns the label currently selected on the spinner with a given tag. I am also switching the existing test to use them, so that the two settings tests read the same way. The assertions in the existing test stay identical. Its first opening no longer keeps the `SettingsActivity` in a local, but that local was only used to find the container.

The new test picks Slider as well as Dark. I do not know which layout is the default, and the reader I open afterwards through `tapRow(list(main, 0), 1)` has to be an `AyahViewActivity` for `page(...)` to apply. After the first restart it checks the dark background so that the round trip really starts from dark. On reopening it asserts that the theme spinner shows "Dark" and the switch is off. Then it clicks the switch and chooses "Light", and asserts `isDarkTheme` is false straight away. This mirrors the existing comment that the theme is stored when the spinner selection returns.

I have no light colour resource to compare against, so the light side is checked negatively with `assertNotEquals`. The home window background and the reader window background must differ from `R.color.backgroundDark`. The ayah text colour must differ from `R.color.textColorDarkTheme`. That needs a new static import of `assertNotEquals`; comparing two ints there resolves to the long overload, which is fine.

The last reopening must show "Light" and "Slider" and a checked ruku switch. I am not checking that the ruku line becomes visible. The first surah's ayah may have no ruku text, and then the line could be gone for an unrelated reason.

The reader theme dialog has the same one-way shape. `readerThemeDialogMarksTheCurrentChoiceAndRestartsInTheOther` picks "Dark" and asserts that the reader finishes and a new one starts with the same surah. I am adding `assertTrue(Settings.Theme.isDarkTheme(app))` right after the pick, so that the dialog path is shown to store the setting and not only to restart.

I am adding one more test for picking the ticked entry, whose item text is "\u2713  Light". Picking it should leave the reader running (`isFinishing` false) and the theme light. Reopening the dialog should still list `["\u2713  Light", "Dark"]`. `pick` is probably matching on the item text as shown, since `items()` returns the text with the tick. Passing the ticked text is therefore the faithful way to tap that row. If the activity compared labels naively it would restart itself for nothing, or even flip the theme, and this case catches both.

The intro test ends after the menu-built dialog is shown. I am extending it to press that dialog's neutral button and assert that it hides. It then launches a third time and checks that the latest dialog is still `again`. That pins down that opening the intro from the menu does not reset the first-start flag. A careless shared code path could easily reset it, and the intro would then come back on the next start. Casting `again` to the androidx `AlertDialog` is what the test already does for the first dialog. The menu probably builds the same dialog, because its message is checked for the same text.

Tajweed colouring is turned on in `tajweedColoursGhunnaQalqalahAndMaddOnTheReaderRows` with `menu(reader, R.id.action_change_tajweed)`, but it is never turned off. I am appending a second press of that menu item at the end of the test. Rows 1 and 3 must then give an empty `coloured(...)` list, written as `sorted()` with no arguments, which is an empty ArrayList and equal to the empty result. Today row 1 yields `["\u0644\u0653=<madd>", "\u0645\u0653=<madd>"]`. Row 3 yields the ghunna meem with shadda and fatha, and the qalqalah qaf with small high sukun. After the second toggle both must be `[]`.

I put this at the end, after the direct `TextUtil.setArabicText` checks, on purpose. That helper may well consult the same setting, so the direct checks must run while tajweed is still on.

The direct checks cover qaf and dal with sukun but none of the other qalqalah letters. Ta, ba and jeem are just as much part of the rule. A table listing only two letters would pass today. So I am adding one direct string that covers those three letters and one noon case. For "\u0637\u0652 \u0628\u06e1 \u062c\u0652 \u0646\u0651\u0650" I expect ta with U+0652, ba with U+06E1 and jeem with U+0652 in the qalqalah colour. Noon with shadda should take the following kasra in the ghunna colour, just as the existing cases take the fatha after shadda.

A second string, "\u0628\u0650\u0633\u0652\u0645\u0650", has ba and meem with kasra and seen with sukun, and must give no coloured stretch at all. It guards against a rule that colours any sukun, or any letter from the qalqalah set whatever its mark.

The two `setArabicText` calls reuse the existing `view`, so no new widget is needed. The `ghunna` and `qalqalah` suffix strings built at the top of the test are reused too.

Nothing existing is loosened. Every current assertion keeps its value, the existing tests still exercise the same path, and the new checks only add cases.

@@ -11,6 +11,7 @@
 import static com.alvifen.quranemajeedapp.org.anwar.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Opens the settings screen from the main menu of home and returns its container, where the
+     * spinners and switches are found by tag.
+     */
+    private static ViewGroup openSettings(MainActivity home) {
+        menu(home, R.id.action_settings);
+        return start(next(SettingsActivity.class)).findViewById(R.id.settings_container);
+    }
+
+    /** Returns the label currently selected on the spinner tagged with key. */
+    private static String selected(ViewGroup settings, String key) {
+        return ((Spinner) settings.findViewWithTag(key)).getSelectedItem().toString();
+    }
+
+    /**
      * Converts an sp size to pixels with the app's display metrics, because TextView.getTextSize
      * returns pixels; sp(34) is 34 multiplied by the scaled density.
      */
@@ -103,9 +118,7 @@
         // A controller is kept so that the same home activity can be taken through its lifecycle
         // after settings change.
         ActivityController<MainActivity> home = launchController();
-        menu(home.get(), R.id.action_settings);
-        SettingsActivity settings = start(next(SettingsActivity.class));
-        ViewGroup container = settings.findViewById(R.id.settings_container);
+        ViewGroup container = openSettings(home.get());
         choose(container, "arabicSize", "34");
         choose(container, "arabicFont", "Muhammadi");
         choose(container, "layout", "Slider");
@@ -137,13 +150,52 @@
         assertEquals(ContextCompat.getColor(app, R.color.backgroundDark), windowBackground(reader));
 
         // opened again, the settings screen shows what was chosen
-        menu(main, R.id.action_settings);
-        container = start(next(SettingsActivity.class)).findViewById(R.id.settings_container);
+        container = openSettings(main);
         // Each pair is a spinner tag and the label expected to be selected when settings reopen.
         for (String[] choice : new String[][]{{"theme", "Dark"}, {"layout", "Slider"}, {"arabicSize", "34"}, {"arabicFont", "Muhammadi"}}) {
-            assertEquals(choice[1], ((Spinner) container.findViewWithTag(choice[0])).getSelectedItem().toString());
+            assertEquals(choice[1], selected(container, choice[0]));
         }
         assertFalse(((SwitchCompat) container.findViewWithTag(Settings.AyahShowHide.RUKU_INFO)).isChecked());
+    }
+
+    @Test
+    public void themeAndRukuSwitchedBackInSettingsActivityShowOnTheNextReader() {
+        ActivityController<MainActivity> home = launchController();
+        ViewGroup container = openSettings(home.get());
+        // Slider is chosen so that the reader opened at the end is the paged one.
+        choose(container, "layout", "Slider");
+        choose(container, "theme", "Dark");
+        ((SwitchCompat) container.findViewWithTag(Settings.AyahShowHide.RUKU_INFO)).performClick();
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(ContextCompat.getColor(app, R.color.backgroundDark), windowBackground(home.get()));
+
+        // reopened, both choices are undone: the theme goes back to Light and the ruku switch on
+        container = openSettings(home.get());
+        assertEquals("Dark", selected(container, "theme"));
+        SwitchCompat ruku = container.findViewWithTag(Settings.AyahShowHide.RUKU_INFO);
+        assertFalse(ruku.isChecked());
+        ruku.performClick();
+        choose(container, "theme", "Light");
+        // Going back to Light is stored as soon as the spinner selection returns, like Dark.
+        assertFalse(Settings.Theme.isDarkTheme(app));
+
+        // the launcher and the next reader leave the dark theme behind
+        home.pause().stop().restart().start().resume();
+        idle();
+        MainActivity main = home.get();
+        assertNotEquals(ContextCompat.getColor(app, R.color.backgroundDark), windowBackground(main));
+        tapRow(list(main, 0), 1);
+        AyahViewActivity reader = start(next(AyahViewActivity.class));
+        TextView ayah = page(reader.findViewById(R.id.pager)).findViewById(R.id.ayah_text);
+        assertNotEquals(ContextCompat.getColor(app, R.color.textColorDarkTheme), ayah.getCurrentTextColor());
+        assertNotEquals(ContextCompat.getColor(app, R.color.backgroundDark), windowBackground(reader));
+
+        // opened a third time, settings show the undone choices and keep the layout
+        container = openSettings(main);
+        assertEquals("Light", selected(container, "theme"));
+        assertEquals("Slider", selected(container, "layout"));
+        assertTrue(((SwitchCompat) container.findViewWithTag(Settings.AyahShowHide.RUKU_INFO)).isChecked());
     }
 
     @Test
@@ -194,6 +246,14 @@
         assertNotSame(intro, again);
         assertTrue(again.isShowing());
         assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().contains("IslamOne"));
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(again.isShowing());
+
+        // Opening the intro from the menu does not reset the first-start flag, so a third launch
+        // shows no new dialog either.
+        launch();
+        assertEquals(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -208,6 +268,8 @@
         // plain.
         assertEquals(Arrays.asList("\u2713  Light", "Dark"), items());
         pick("Dark");
+        // The choice is stored as well as applied through the restart.
+        assertTrue(Settings.Theme.isDarkTheme(app));
         // Picking the other theme finishes this reader and starts a new one with the same surah.
         assertTrue(reader.isFinishing());
         AyahListActivity dark = start(next(AyahListActivity.class));
@@ -217,6 +279,20 @@
         assertEquals(Arrays.asList("Light", "\u2713  Dark"), items());
         // the view mode chosen before is kept
         assertEquals(View.GONE, row(dark.findViewById(R.id.ayah_recycler_view), 1).findViewById(R.id.ayah_translation).getVisibility());
+    }
+
+    @Test
+    public void readerThemeDialogLeavesTheReaderAloneWhenTheTickedChoiceIsPicked() {
+        AyahListActivity reader = start(reader(AyahListActivity.class, "2", "1"));
+        menu(reader, R.id.action_change_theme);
+        assertEquals(Arrays.asList("\u2713  Light", "Dark"), items());
+        // Picking the theme already in use neither restarts the reader nor changes the setting.
+        pick("\u2713  Light");
+        assertFalse(reader.isFinishing());
+        assertFalse(Settings.Theme.isDarkTheme(app));
+        assertNotEquals(ContextCompat.getColor(app, R.color.backgroundDark), windowBackground(reader));
+        menu(reader, R.id.action_change_theme);
+        assertEquals(Arrays.asList("\u2713  Light", "Dark"), items());
     }
 
     /** "text=colour" for each coloured stretch, sorted. */
@@ -267,5 +343,18 @@
         // Only four stretches are coloured, each covering a letter together with the mark that
         // triggers its rule; the other letters stay uncoloured.
         assertEquals(sorted("\u0646\u0651\u064e" + ghunna, "\u0642\u0652" + qalqalah, "\u062f\u06e1" + qalqalah, "\u0627\u0653" + madd), coloured(view.getText()));
+
+        // The other qalqalah letters (ta, ba and jeem) follow qaf and dal with either sukun, and
+        // noon with shadda takes a kasra as it takes a fatha.
+        TextUtil.setArabicText(app, view, "\u0637\u0652 \u0628\u06e1 \u062c\u0652 \u0646\u0651\u0650");
+        assertEquals(sorted("\u0637\u0652" + qalqalah, "\u0628\u06e1" + qalqalah, "\u062c\u0652" + qalqalah, "\u0646\u0651\u0650" + ghunna), coloured(view.getText()));
+        // Vowelled letters and a sukun on a letter outside qalqalah give no colour at all.
+        TextUtil.setArabicText(app, view, "\u0628\u0650\u0633\u0652\u0645\u0650");
+        assertEquals(sorted(), coloured(view.getText()));
+
+        // Turned off again from the menu, the same reader rows lose their colouring.
+        menu(reader, R.id.action_change_tajweed);
+        assertEquals(sorted(), coloured(((TextView) row(rows, 1).findViewById(R.id.ayah_text)).getText()));
+        assertEquals(sorted(), coloured(((TextView) row(rows, 3).findViewById(R.id.ayah_text)).getText()));
     }
 }
